Every category screen shows the same fixed toolbar title "好货", whichever category was opened, so users cannot tell which category they are looking at. Launchers should be able to pass a title through the intent under the public key `EXTRA_TITLE`. Existing launches without it keep today's title.

Today `setupParams` calls `toolBar.setTitle( "好货" )` unconditionally. The category itself arrives through the intent as an int extra keyed by the class's simple name, but nothing about the category's name reaches the screen. The banner holder that opens this activity builds an `Intent` for it, so the natural channel for a title is one more intent extra next to the category id.

I will add a public string key, `EXTRA_TITLE`, and read it in `setupParams`. I build the key from the class's simple name with a ".title" suffix, so it follows the category key's pattern without clashing with it. I read the extra directly from `getIntent()` inside `setupParams` instead of storing it in a field from `onCreate`. It is only needed once, `setupParams` already runs inside the base activity's setup where `toolBar` is usable, and this keeps the change in one spot. I also move the literal "好货" into a private `DEFAULT_TITLE` constant so the fallback is named and defined in one place.

Edge cases: if the extra is absent, `getStringExtra` returns null. If a caller passes an empty or whitespace-only string, the title would look blank. In both cases I fall back to the default, so existing launches that only put the category id behave exactly as before. A non-blank title is trimmed before use. No caller has to change. The banner holder can later add the title extra, but that is optional. The `uses` code only touches `presenter`, the view bindings and the class itself, all of which stay as they are.

Examples: an intent carrying category 5 and `EXTRA_TITLE` = "水果" shows "好货" today and "水果" afterwards. An intent with only the category id shows "好货" before and after. An intent with `EXTRA_TITLE` = "  " shows "好货". A test should pin down these three cases, plus that surrounding spaces in a real title are stripped.

@@ -28,6 +28,13 @@
 public class GoodsClassicAty extends BaseRefreshActivity
 {
 	public GoodsClassicAtyPresenter presenter;
+
+	/**
+	 * Optional intent extra holding the toolbar title for the category being shown. When it is
+	 * absent or blank the generic title is used instead.
+	 */
+	public static final  String EXTRA_TITLE   = GoodsClassicAty.class.getSimpleName() + ".title";
+	private static final String DEFAULT_TITLE = "好货";
 
 	@BindView( R.id.swipe_target ) protected RecyclerView swipe_target;
 	@BindView( R.id.viewContainer ) protected View         viewContainer;
@@ -74,7 +81,10 @@
 
 	@Override
 	public void setupParams() {
-		toolBar.setTitle( "好货" );
+		String title = getIntent().getStringExtra( EXTRA_TITLE );
+		if( title == null || title.trim().isEmpty() )
+			title = DEFAULT_TITLE;
+		toolBar.setTitle( title.trim() );
 	}
 
 	@Subscribe( threadMode = ThreadMode.MAIN )
